Replaying player state to the connected device is all or nothing. To refresh only the song lists, only the playback state or only the player settings, a caller has to resend everything, starting with the open-app message. Please let each of these three parts be replayed on its own. The playback part must be complete by itself: today a replay sends no like status when the playing song is not a favorite, so the other side can keep showing an old like. The full replay should state it too, and otherwise keep its messages and order.

The only way to bring the other device up to date in one call is notifyAllData. It starts with notifyOpenApp(true), then the VIN, then the user when somebody is logged in, and only after that does it reach the song, the lists and the settings. The sequence is one straight method body, so there is no point at which a caller can enter it for just one part.

That is a real awkwardness, because the parts go stale for different reasons. A list changes when songs are added or removed, playback changes when the song changes, and settings change when the user touches a control. Refreshing one of them through the full replay also announces the app as open again and resends identity data that has nothing to do with the change. The alternative for a caller is to repeat the console reads and the individual senders itself, which spreads knowledge of the replay around.

There is a second gap inside the same sequence, and it matters more once a part can stand alone. The like state is replayed by walking the favorites and calling notifyCurrentSongLiked for each one. The comment beside that loop says plainly that with no match no like message is sent. So a replay can say that the playing song is liked, but it can never say that it is not.

Take favorites with ids "a", "b" and "c" while "b" is playing. Under the present lines the loop sends one like=true, which is right. Now let "x" be playing with the same favorites. The loop finds nothing and sends nothing, so a receiver that last heard like=true for "b" probably goes on showing the like on "x". The favorite list that follows would let it work the answer out, but I do not want to assume it does.

Under the new lines the first case gives the same single like=true. The second gives a single like=false, sent at the same point, after the play status and before the play list. If the favorites happen to contain "b" twice, the present loop sends like=true twice, while the new lookup stops at the first match and one message goes out. Each playback replay therefore carries exactly one like message.

Sending false is not new to the protocol. The comment on notifyLikeStatus says change type 11 covers both like and unlike, and the MV fragment already passes it a flag from its view model rather than a constant. I reuse that sender as it is, so no new change type and no new field appear. The receiver's handling of like=false should already exist, though that side still deserves a quick check.

For the split itself I cut the body where it already changes subject. notifyPlaybackData covers the song, the play status and the like. notifySongListData covers the play list, the history and the favorites. notifySettingData covers everything from the score switch onward, which by the existing description means the settings, the mic state, the mode and the prelude. The cuts are contiguous, so calling the three in that order reproduces the present sequence.

The prelude flag and the mode could arguably belong to playback. Moving them there would change when they arrive in a full replay, though, and the order is described as fixed. A receiver may depend on it, for instance by resetting something when the song arrives. Keeping them at the tail of the settings part costs a slightly broad name and buys an unchanged order, which I think is the better trade.

I considered a single method taking a set of section flags. That would need public constants and a chain of conditions, and callers would have to combine bits to say something simple. Every other entry point here is a named static sender, so three named methods fit better and read clearly at the call site. Somebody who needs two parts can just call two methods.

The open-app, VIN and user messages stay inline in notifyAllData. They announce the session rather than describe the player, and each one is already a single call to a sender of its own. A separate section for them would add a name without adding anything a caller can do. It also keeps the important property easy to see: none of the three partial replays sends the open-app message.

For the like lookup I add a small private method that reads the playing id once and returns whether any favorite carries it. It uses the same TextUtils.equals comparison on song ids as a plain match test, and that method treats two nulls as equal. notifyCurrentSongLiked stays available, since it is public and its contract of sending only a true status may suit other callers. Giving it a false branch would be wrong anyway, because inside the loop it would send false for every favorite that is not playing.

The favorites value is still iterated without a check, as the forEach does today. If it were null, the playback part would fail at the same point as now, after the song and the status have gone out. An empty list is an ordinary case and yields like=false. I leave the null behaviour alone, because inventing an answer for a list that has not loaded is a separate decision from splitting the replay.

What a caller of notifyAllData notices is small. The message handler that triggers it keeps calling it with no arguments. The only difference in the messages is the like: one false where there was silence, and one true where duplicates would have sent several. The log gains one line per section, which also makes it easier to tell a partial replay from a full one. The comments on the replay, on notifySupportMic and on notifyLikeStatus need to follow.

A test should record what reaches the manager. The full replay should give the same sequence as before when one favorite matches, and exactly one like=false between the play status and the play list when none does. The list replay should give the play list, history and favorites only, and the playback replay should end with the like message. The settings replay should begin with the score switch. None of the three should contain an open-app or VIN message, since avoiding those is the reason for having them.

@@ -4,7 +4,8 @@
  * follows one pattern: log the input, create a fresh bean, set a numeric change type id plus the
  * matching payload field, then send. notifyAllData replays the full current state by reading
  * MvPlayConsole, AccountManager, SPUtils preferences and MicKaraokeManager, then calling the
- * single senders in a fixed order that starts with the open-app message. Some entry points hold
+ * single senders in a fixed order that starts with the open-app message. The playback, song-list
+ * and settings parts of that replay can also be sent on their own. Some entry points hold
  * back a send: several drop a null payload, notifyClickPlay checks VIP and free-play limits first,
  * and notifyClickListCard can wait for the user to confirm in a dialog. notifyTransferDevice is
  * the one path that skips the bean and sends a raw Gson JsonObject through sendData.
@@ -160,8 +161,8 @@
     }
 
     /**
-     * notifyAllData sends MicKaraokeManager.isMicSupported() here, so the receiver learns mic
-     * support during a full replay.
+     * notifySettingData sends MicKaraokeManager.isMicSupported() here, so the receiver learns mic
+     * support during a full replay as well as during one that covers only the settings.
      */
     public static void notifySupportMic(boolean supportMic) {
         Logger3.info("CrossDeviceUtil", "notifySupportMic: " + supportMic);
@@ -251,8 +252,8 @@
 
     /**
      * Replays the whole state in a fixed order: open-app and VIN first, the user only when logged
-     * in, then the current song and its status, the like flags, the three lists, settings, mic
-     * state, mode and prelude.
+     * in, then the playback part, the song lists and the settings. Callers that need only one of
+     * the last three parts can call its method directly.
      */
     public static void notifyAllData() {
         Logger3.info("CrossDeviceUtil", "notifyAllData");
@@ -261,20 +262,63 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             notifyUpdateUser(AccountManager.crossUser);
         }
+        // The receiver gets the parts in this order on every full replay, so keep it when adding
+        // a sender to one of them.
+        notifyPlaybackData();
+        notifySongListData();
+        notifySettingData();
+    }
+
+    /**
+     * Replays only what is playing: the current song, its play status and whether it is liked.
+     * Sends no open-app, VIN or user message, so it can be used while the other side is already
+     * connected.
+     */
+    public static void notifyPlaybackData() {
+        Logger3.info("CrossDeviceUtil", "notifyPlaybackData");
         // The song object and, inside notifyCurrentSong, the playing id are read from the console
         // at this moment, so they reflect the state at replay time.
         notifyCurrentSong(MvPlayConsole.getInstance().getSongInfo().getValue());
         notifyPlayStatus(MvPlayConsole.getInstance().getPlayStatus().getValue());
 
-        // Each favorite is matched against the playing id; with three favorites and one match,
-        // exactly one like=true message goes out before the favorite list. With no match, no like
-        // message is sent.
-        MvPlayConsole.getInstance().getFavoriteList().getValue().forEach(song -> {
-            notifyCurrentSongLiked(song);
-        });
+        // Exactly one like message goes out per replay, true or false, so a like that the receiver
+        // still shows from an earlier song is cleared when the playing song is not a favorite.
+        notifyLikeStatus(isPlayingSongFavorite());
+    }
+
+    /**
+     * Looks for the playing song id among the console's favorites. TextUtils.equals treats two
+     * nulls as equal, the same as in notifyCurrentSongLiked; an empty favorite list gives false.
+     */
+    private static boolean isPlayingSongFavorite() {
+        String playingSongId = MvPlayConsole.getInstance().getPlayingSongId().getValue();
+        for (KgSongInfo song : MvPlayConsole.getInstance().getFavoriteList().getValue()) {
+            if (TextUtils.equals(song.getSong_id(), playingSongId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays only the three song lists, in the order play list, history, favorites. The like
+     * status of the playing song is not part of this; notifyPlaybackData sends it.
+     */
+    public static void notifySongListData() {
+        Logger3.info("CrossDeviceUtil", "notifySongListData");
         notifyPlayList(MvPlayConsole.getInstance().getPlayList().getValue());
         notifyHistoryList(MvPlayConsole.getInstance().getHistoryList().getValue());
         notifyFavoriteList(MvPlayConsole.getInstance().getFavoriteList().getValue());
+    }
+
+    /**
+     * Replays only the player settings: the score and origin switches, volume, pitch and quality,
+     * then the mic state, the mode and the prelude flag. The mode is left out while the console
+     * has no score level. The prelude flag stays here, at the end, because that is where a full
+     * replay sends it.
+     */
+    public static void notifySettingData() {
+        Logger3.info("CrossDeviceUtil", "notifySettingData");
         // Both switches default to true when the preference key is absent.
         notifyScoreSwitch(SPUtils.getInstance().getBoolean("mv_score_setting", true));
         notifyOriginSwitch(SPUtils.getInstance().getBoolean("mv_origin_setting", true));
@@ -559,7 +603,7 @@
 
     /**
      * The same change type 11 covers both like and unlike; notifyCurrentSongLiked only ever sends
-     * true.
+     * true, while notifyPlaybackData sends whichever of the two holds for the playing song.
      */
     public static void notifyLikeStatus(boolean isLike) {
         Logger3.info("CrossDeviceUtil", "notifyLikeStatus: " + isLike);
